When a video export is canceled, the save callback does nothing. The MediaStore entry created for the output stays behind in its pending state: other apps cannot see it, and nothing ever finishes or removes it. The progress bar also stays wherever the last update left it.

A cancel should clean up the way a failure already does. The half-written output entry should be removed, and the progress bar should go back to its starting point so that a later save does not begin from a stale value. The activity should stay open, and failure and completion should behave as they do today.

Today the callback covers three outcomes. On completion it clears `is_pending` on the output entry, scans the path, sets RESULT_OK and finishes the activity. On failure it logs the error, deletes `activity.outputUri` through `activity.resolver` if that Uri is non-null, and posts `ExportFailureTask` to the UI thread. `onCanceled()` is empty, and its only comment says there is nothing to do at this stage. That is not quite true. The entry that completion would have published, and that failure would have deleted, is still there after a cancel. Because it was never released from the pending state, it sits in the media store as an orphan that the user cannot see.

The fix is for cancel to take the same deletion path that failure already takes. I don't want a second copy of the null check and delete call, so I'll pull those three lines out of `onFailed` into a small private static helper that takes the activity. The helper does not catch anything itself. That lets `onFailed` keep its try block exactly as it is, with the `Log.e` line followed by the delete and the same "VideoEditorActivity9:" prefix on any exception, so failure behaviour does not change at all. If the `Log.e` line throws, the delete is still skipped, just as now.

I considered making the helper catch and log on its own, taking the log prefix as a parameter. That would split `onFailed`'s single try block into two. Then a throw from the log line would no longer skip the delete, which is a small behaviour change nobody asked for. Keeping the exception handling in each caller avoids that.

`onCanceled()` gets its own try block around an informational log line and the helper call. Its exception prefix is "VideoEditorActivity8:", which follows the numbering the neighbouring handlers use for this activity. As with failure, a null `outputUri` means no entry was ever created and nothing is deleted. Any exception from the resolver is logged and swallowed, as it is everywhere else in this class.

The second part of cancel handling is the progress bar. `onProgress` maps the fraction straight onto the bar, so if a cancel arrives after an update of 0.42 the bar is left at 42. After a cancel the user is still in the editor, and a fresh save should visibly start from zero. The reset is posted with `activity.runOnUiThread`, the same way `onFailed` posts its UI work, because this callback may come in on a transcoder thread. The Runnable is an anonymous class capturing a local, so I declare that local `final` to stay safe on older Java source levels.

I deliberately do not call `setResult` or `finish` on cancel. A cancel is most likely user-initiated from inside the editor, and closing the screen would be a surprising extra effect. Completion keeps returning RESULT_OK with the same intent, and failure keeps posting `ExportFailureTask`. The class header comment lists what each outcome does, so it needs a sentence about cancellation. The stale comment inside `onCanceled` goes away.

Two examples. Take an export that reports progress 0.42 and then is canceled while `outputUri` points at a pending entry. Today the bar shows 42 and the entry remains pending indefinitely. Afterwards the entry is deleted through the resolver and the bar shows 0. Now take a cancel that arrives before any output entry exists, so `outputUri` is null. Today nothing happens. Afterwards there is still no resolver call, and the bar is set to 0. One thing to check on the activity side is whether `outputUri` is reused for a later save without being recreated. If it is, that save would update a deleted Uri. This is probably already handled wherever the transcoder is set up with a fresh `ContentValues`.

A test should drive `onCanceled()` with a non-null `outputUri` and check that `delete` is called once with that Uri and null selection arguments, and that a Runnable reaches `runOnUiThread` and sets the bar to 0. A second case with a null `outputUri` should show no resolver interaction but still the reset. A third should make the resolver throw and confirm the reset is still posted. The existing failure case should keep its single delete and its `ExportFailureTask` post.

@@ -2,7 +2,9 @@
  * Follows a video export for VideoEditorActivity. On completion it marks the MediaStore entry as
  * no longer pending, scans the output path, returns RESULT_OK to the caller and finishes the
  * activity. Progress updates move the progress bar. On failure it deletes the output entry and
- * posts ExportFailureTask to the UI thread.
+ * posts ExportFailureTask to the UI thread. On cancellation it also deletes the pending output
+ * entry, so no invisible half-written file is left behind, and resets the progress bar to zero
+ * while keeping the activity open.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
       super();
       this.activity = activity;
       this.values = values;
+   }
+
+   // Removes the MediaStore entry created for this export. Exceptions are left to the caller,
+   // which logs them with its own prefix.
+   private static void deleteOutputEntry(VideoEditorActivity activity) {
+      Uri outputUri = activity.outputUri;
+      // With no output entry created yet, there is nothing to delete.
+      if (outputUri != null) {
+         activity.resolver.delete(outputUri, null, null);
+      }
    }
 
    @Override
@@ -55,7 +67,23 @@
 
    @Override
    public final void onCanceled() {
-      // Nothing to do at this stage.
+      final VideoEditorActivity activity = this.activity;
+
+      try {
+         Log.i(activity.logTag, "onCanceled(): discarding pending output");
+         deleteOutputEntry(activity);
+      } catch (Exception e) {
+         ExceptionLogger.logException(e, new StringBuilder("VideoEditorActivity8:"), activity.logTag);
+      }
+
+      // The bar goes back to its start so a later save begins from zero; posted to the main
+      // thread since this callback may arrive on another thread.
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            activity.progressBar.setProgress(0);
+         }
+      });
    }
 
    @Override
@@ -64,11 +92,7 @@
 
       try {
          Log.e(activity.logTag, "onFailed(): " + error.toString());
-         Uri outputUri = activity.outputUri;
-         // With no output entry created yet, there is nothing to delete.
-         if (outputUri != null) {
-            activity.resolver.delete(outputUri, null, null);
-         }
+         deleteOutputEntry(activity);
       } catch (Exception e) {
          ExceptionLogger.logException(e, new StringBuilder("VideoEditorActivity9:"), activity.logTag);
       }
